The divider layout used by the view pager indicator reads showDividers from its style but only ever honours the "middle" flag. A style that asks for a divider before the first child or after the last child gets nothing: no space is reserved and nothing is painted. The code for an end cap is there but can never run, and if it did, it would key off the last child even when that child is GONE. Beginning and end dividers should work like the platform LinearLayout's, and existing styles that use only middle dividers must look exactly as they do today.

Today shouldDrawDividerAt opens by returning false for index 0, for index equal to the child count, and whenever the SHOW_DIVIDER_MIDDLE bit is clear. Only after passing those checks does it look for an earlier child that is not GONE. So SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are never consulted at all. The end-cap branches in both draw methods, and the end-margin branch in measureChildWithMargins, all ask shouldDrawDividerAt(count). That call always answers false, so those branches are dead code. The constructor comment even says the default of 0 has "no SHOW_DIVIDER_MIDDLE bit", which shows the middle bit is the only one the class understands.

The end-cap code has a second problem, which would surface the moment it became reachable. measureChildWithMargins reserves the trailing margin only when index == count - 1. The draw methods take getChildAt(count - 1) and use its right or bottom edge. LinearLayout probably never calls measureChildWithMargins for a GONE child. If the last child is GONE, no trailing gap is reserved, and the divider is painted at whatever stale position that GONE child last had. The middle logic already works in terms of visible children, so the end logic should too.

The beginning case has the matching subtlety. With children [GONE, visible], the first thing on screen is child 1. A beginning divider belongs in front of it, not in front of the GONE child 0. The draw loops only consider children that are not GONE, and measuring probably only reaches those too. If I decide "beginning" by having no earlier visible sibling rather than by index == 0, the divider lands before the first visible child on its own, with no special case.

So I am restructuring shouldDrawDividerAt around three cases. If index equals the child count, it is the end slot and answers with the SHOW_DIVIDER_END bit. Otherwise, if some earlier child is not GONE, it is a middle slot and answers with SHOW_DIVIDER_MIDDLE. Otherwise it is the first visible child and answers with SHOW_DIVIDER_BEGINNING. I am pulling the backward scan for a visible sibling out into a small helper, hasVisibleChildBefore, so the main method reads as the three cases. I am adding a second helper, lastVisibleChildIndex, which returns the index of the last child that is not GONE, or -1 when there is none.

I considered keeping the early-return shape and bolting on extra conditions for index 0 and the count. That keeps the index-0 test, which is wrong when the first child is GONE, and it tangles the flag checks with the index checks. The platform LinearLayout does not tie "beginning" to index 0 either. I prefer the visible-child reading because this class already defines middle dividers that way, so all three slots now follow one rule.

measureChildWithMargins needs just one condition changed. The trailing margin is set when index equals lastVisibleChildIndex() instead of count - 1, still guarded by shouldDrawDividerAt(count). The leading margin needs no change: it already asks shouldDrawDividerAt(index), and that now returns true for the first visible child when the beginning flag is set. The existing comment says the margin is replaced rather than added to. That stays true, and it now applies to the beginning slot and the trailing margin as well.

In both draw methods the end cap now asks lastVisibleChildIndex(). When the result is -1 it falls back to the padding-edge position already in the code: width minus right padding minus dividerWidth, or the vertical equivalent. Otherwise it uses that child's right or bottom edge. This matches where the trailing margin was reserved. The beginning divider needs nothing new in drawing. The loops already draw at child.getLeft() - params.leftMargin for any visible child where shouldDrawDividerAt is true, and for the first visible child that is the left edge of the reserved gap. The vertical loop does the same with the top edge and topMargin.

A horizontal example: no padding, a drawable 2 px wide, three visible children 50 px wide, and showDividers = 7 (all three bits). Under the current lines only indices 1 and 2 get a leftMargin of 2. The children sit at 0..50, 52..102 and 104..154, and only the two middle dividers are drawn, at 50..52 and 102..104. Under the new lines index 0 also gets leftMargin 2 and index 2 gets rightMargin 2. The children then sit at 2..52, 54..104 and 106..156. Dividers appear at 0..2, 52..54, 104..106, and an end cap from 156 to 158.

A second example: children [visible, visible, GONE] with showDividers = SHOW_DIVIDER_END. Before the change nothing happens at all. After it, lastVisibleChildIndex() is 1, so child 1 gets rightMargin = dividerWidth and the cap is drawn starting at child 1's right edge. The GONE child 2 plays no part. With [GONE, visible] and SHOW_DIVIDER_BEGINNING, child 1 gets the leading margin and a divider is drawn in front of it.

Backward compatibility rests on the middle-only case. With showDividers equal to SHOW_DIVIDER_MIDDLE alone, the end slot answers false because the END bit is clear. A child with an earlier visible sibling answers true, as before. A first visible child answers with the BEGINNING bit, which is clear. That is exactly the old truth table. The default of 0 still reserves and draws nothing.

With no children at all and SHOW_DIVIDER_END set, shouldDrawDividerAt(0) now hits the end case and returns true. The draw methods then take the padding-edge branch, which was written for precisely this case and simply never ran. No child is measured, so no margin is touched. With children that are all GONE the result is the same: lastVisibleChildIndex() is -1 and the cap goes against the padding edge. That matches how the existing fallback was meant to behave.

One weakness remains that I am deliberately leaving for separate work. Because margins are overwritten and never restored, a child that once had a divider keeps the margin after it loses one. This already happens for middle dividers, for example when an earlier sibling is hidden. With end dividers it can also happen when a new child is appended after the previous last one. Fixing it means remembering each child's own margins, which is a different change from honouring the flags. There is also a likely gap in how LinearLayout measures weighted zero-size children: it may skip measureChildWithMargins for them, so their gaps would not be reserved. That still has to be checked, and it affects middle dividers the same way today.

The comments need updating to stay true. The class header currently describes dividers only "between children". It will now describe the beginning, middle and end slots and the trailing margin on the last visible child. The constructor comment about the default value will refer to all of the SHOW_DIVIDER_* bits rather than only the middle one. The old comment in shouldDrawDividerAt claims index 0 and the end index are rejected outright. It goes away and is replaced by a description of the three slots.

Tests should cover several cases. Middle-only styles must produce identical margins and divider bounds. BEGINNING must put a leading margin and divider on the first visible child, including when earlier children are GONE. END must put the trailing margin on the last visible child and draw the cap at its far edge, including when trailing children are GONE. With no visible children and END set, the cap must sit at the padding edge. All of this should be checked in both orientations, since the vertical path uses topMargin, bottomMargin, getBottom and dividerHeight instead of the horizontal equivalents.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that draws its own divider drawable between children, reading divider,
- * showDividers and dividerPadding from a style attribute. measureChildWithMargins overwrites the
- * leading margin of each child that gets a divider with the divider's size, opening a gap, and
- * onDraw paints the divider into that gap along the layout's orientation. Both measuring and
- * drawing ask shouldDrawDividerAt, so reserved space and painted dividers stay in step.
+ * A LinearLayout that draws its own divider drawable before the first visible child, between
+ * visible children and after the last visible child, as selected by the showDividers flags
+ * (SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE, SHOW_DIVIDER_END). divider, showDividers and
+ * dividerPadding are read from a style attribute. measureChildWithMargins overwrites the leading
+ * margin of each child that gets a divider with the divider's size, and the trailing margin of
+ * the last visible child when an end divider is shown, opening a gap, and onDraw paints the
+ * divider into that gap along the layout's orientation. Both measuring and drawing ask
+ * shouldDrawDividerAt, so reserved space and painted dividers stay in step.
  */
 package com.telbetia.phone.ui.widget.viewpagerindicator;
 
@@ -38,8 +41,8 @@
         TypedArray array = context.obtainStyledAttributes(null, ATTRS, style, 0);
         setDividerDrawable(array.getDrawable(DIVIDER_INDEX));
         dividerPadding = array.getDimensionPixelSize(DIVIDER_PADDING_INDEX, 0);
-        // Defaults to 0, which has no SHOW_DIVIDER_MIDDLE bit, so no dividers are reserved or
-        // drawn unless the style sets it.
+        // Defaults to 0, which has none of the SHOW_DIVIDER_* bits, so no dividers are reserved
+        // or drawn unless the style sets them.
         showDividers = array.getInteger(SHOW_DIVIDERS_INDEX, 0);
         array.recycle();
     }
@@ -59,14 +62,16 @@
             }
         }
         if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
+            final int last = lastVisibleChildIndex();
             final int position;
-            // If the end check passes, the position is the last child's right edge, or with no
-            // children the inner right padding edge less the divider width.
-            if (child == null) {
+            // The end divider sits in the trailing margin reserved on the last child that is not
+            // GONE, starting at its right edge; with no such child it is drawn against the inner
+            // right padding edge less the divider width. A GONE child keeps a stale position, so
+            // it must never be used here.
+            if (last < 0) {
                 position = this.getWidth() - this.getPaddingRight() - this.dividerWidth;
             } else {
-                position = child.getRight();
+                position = getChildAt(last).getRight();
             }
             this.drawVerticalDivider(canvas, position);
         }
@@ -89,13 +94,13 @@
         }
         // draw last cap
         if (shouldDrawDividerAt(count)) {
-            final View child = this.getChildAt(count - 1);
+            final int last = lastVisibleChildIndex();
             int position;
-            if (child == null) {
+            if (last < 0) {
                 position = this.getHeight() - this.getPaddingBottom()
                         - this.dividerHeight;
             } else {
-                position = child.getBottom();
+                position = this.getChildAt(last).getBottom();
             }
             this.drawHorizontalDivider(canvas, position);
         }
@@ -114,21 +119,44 @@
                 this.getHeight() - this.getPaddingBottom() - this.dividerPadding);
         this.divider.draw(canvas);
     }
+    /**
+     * Whether a divider belongs before the child at index, or after the last child when index is
+     * the child count. Callers only ask for children that are not GONE, so a child with no earlier
+     * visible sibling is the first visible one and takes the beginning divider.
+     */
     private boolean shouldDrawDividerAt(int index) {
-        // Index 0 and the end index (child count) are rejected outright, so only middle positions
-        // qualify, and only when showDividers has the SHOW_DIVIDER_MIDDLE bit.
-        if (index == 0 || index == this.getChildCount()
-                || (this.showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-        // A divider needs some earlier child that is not GONE: with children [GONE, visible],
-        // index 1 gets none.
+        if (index == this.getChildCount()) {
+            return (this.showDividers & SHOW_DIVIDER_END) != 0;
+        }
+        // With children [GONE, visible], index 1 has no earlier visible child, so it is the
+        // first visible one and gets the beginning divider rather than a middle one.
+        if (hasVisibleChildBefore(index)) {
+            return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (this.getChildAt(i).getVisibility() != View.GONE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when there is none. The end divider is
+     * reserved and drawn against this child, since GONE children are neither measured nor laid
+     * out.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +175,9 @@
             }
         }
         int count = this.getChildCount();
-        if (index == count - 1) {
+        // The trailing gap goes on the last child that is not GONE; a GONE last child is never
+        // measured, so keying this on count - 1 would leave the end divider without room.
+        if (index == this.lastVisibleChildIndex()) {
             if (this.shouldDrawDividerAt(count)) {
                 if (orientation == VERTICAL) {
                     params.bottomMargin = this.dividerHeight;
